The base form fragment repeats itself in two places. When the view is created, it looks up the selected payment method separately for the analytics event, the shared view model and the checkout tag, so nothing in the code guarantees that all three describe the same selection. When the header is bound, the show-or-hide rule for the title is written out again for the subtitle, so a fix to one can easily miss the other. Please have each decision made in one place. What the user sees, what is logged and what subclasses can override should stay as they are.

Two methods in this fragment state the same thing more than once. In `onViewCreated`, the expression `formViewModel.selectedPaymentMethod.value` appears three times: inside the arguments of the analytics event, in the call to `setSelectedPaymentMethod`, and in the call to `taggedWith`. Two of those also walk on through `?.paymentMethod?.type`. In `bindHeader`, the title and the subtitle each have their own chain of `?.let`, `with` and `?: run`, and the two chains differ only in the view and the resource they use.

The repeated lookup is more than a matter of length. The three calls are meant to describe one moment, but each asks the form view model again, and between them run `addAnalyticsEvent`, `setSelectedPaymentMethod` and `observe`. If any of those ever led to a different selection, the event could carry one payment method type and the checkout tag another. I have no reason to think this happens today, but the code leaves the question open, and a reader has to check it.

The header chains are awkward in another way. The `?: run` branch runs when the resource is null, but it would also run if the `let` block itself evaluated to null. It does not, because the block ends in an assignment to `visibility` inside `with`, so the result is `Unit`. The behaviour is therefore correct, but it depends on what the last statement in the lambda happens to be, and that dependency exists twice. An ordinary null check says the same without it.

For the selection, I read the value once at the top of `onViewCreated`, right after the call to `super`, into a local `selectedPaymentMethod`, and derive `paymentMethodType` from it. A property with a getter would remove the repeated text too, but it would still read the view model on every access, so the three consumers could still disagree in principle. A local value fits better, because the existing comment already says that the value is copied at this moment and that later changes are not forwarded. I reword that comment so that it refers to the value read above.

With the type in a local, the event construction no longer needs anything from the surrounding method except that one value, so I move it into a private `logFormEvent`. `onViewCreated` then reads as a short sequence: read the selection, log, copy, observe, tag. The numeric arguments 3, 9 and 4 and `AnalyticsObjectId.DYNAMIC_FORM` move over exactly as they are, since the analytics side may rely on them. The remark about when payment method context is attached moves with them, because that is now where the decision is made. The parameter is a `String?`, which is probably the type of `type`, given that the present code falls back to an empty string before passing it to `taggedWith`.

For the header, I add a private extension on `TextView`, `showTextOrHide`, which takes the nullable string resource. It hides the view and returns when the resource is null; otherwise it sets the text and then makes the view visible, in the same order as now. `titleView` and `subtitleView` are probably both `TextView` or subclasses of it, because the code assigns `text` and `visibility` on them, but the declarations in `PaymentItemViews` still have to be checked. Inside the extension, `getString` still resolves to the fragment's method, as it does inside the present `with` blocks.

Take a selection whose type is "card". Today the event gets `PaymentMethodContextParams("card")`, the shared view model gets the selected method, and `taggedWith` receives "card", after three separate reads. With the new lines the same three results come from one read. With no selection, `paymentMethodType` is null, so the event's last argument is null, the shared view model receives null, and the tag is the empty string, which is what the present expressions give as well.

Now take header data with a title resource and a null `subtitleRes`. The present code sets the title text, makes the title visible and sets the subtitle to `View.GONE`. `showTextOrHide` does exactly that in its two calls. If the same fragment is later bound with a subtitle present, the view goes back to `View.VISIBLE`, because the visible branch always sets the visibility explicitly. That matters for anyone tempted to shorten the helper by dropping that assignment.

A null `headerData` still fails at the `!!`, and still only after `bindLogo()` has run. I keep the assertion on the first use, so the subtitle and badge lines go on relying on the smart cast. Turning the null case into a quiet return would be a change of behaviour, and nothing in this cleanup calls for it.

One ordering detail does shift. Today `checkoutViewModel` is touched before `formViewModel`, because it is the receiver of the first call; now `formViewModel` comes first. If both are created on first access, their creation order swaps when nothing has used them earlier. I expect this to be harmless, since neither is probably built from the other, but it should be confirmed. The order of the calls themselves does not change: the event is still logged before the selection is copied, and the tag still comes last. `ActionClickListener` casts its target to `BaseFormFragment`, and since both new functions are private, that use is not affected.

A test should pin down `onViewCreated` with and without a selection, checking that the event context, the value handed to the shared view model and the tag agree. It would also help to use a fake form view model whose selection changes while the event is being logged, and to assert that all three still describe the first value. For the header, the useful cases are both texts present, only one present, and a rebind from a null subtitle to a real one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import org.koin.core.Koin
@@ -51,42 +52,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logged first. Payment method context is attached only when a selected method with a type
-        // exists; otherwise that argument is null.
-        checkoutViewModel.addAnalyticsEvent(
-            UiAnalyticsEvent(
-                3,
-                9,
-                AnalyticsObjectId.DYNAMIC_FORM,
-                4,
-                formViewModel.selectedPaymentMethod.value?.paymentMethod?.type?.let {
-                    PaymentMethodContextParams(it)
-                }
-            )
-        )
-        // Copies the value held at this moment; later changes to the selection are not forwarded
-        // here.
-        sharedViewModel.setSelectedPaymentMethod(formViewModel.selectedPaymentMethod.value)
+        // Read once, so that the analytics event, the shared view model and the checkout tag all
+        // describe the same selection.
+        val selectedPaymentMethod = formViewModel.selectedPaymentMethod.value
+        val paymentMethodType = selectedPaymentMethod?.paymentMethod?.type
+        // Logged before the shared view model is updated.
+        logFormEvent(paymentMethodType)
+        // Copies the value read above; later changes to the selection are not forwarded here.
+        sharedViewModel.setSelectedPaymentMethod(selectedPaymentMethod)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, even
         // if the fragment instance lives on.
         checkoutViewModel.state.observe(viewLifecycleOwner, analytics.LiveDataDispatcher(this, 28))
-        checkoutViewModel.taggedWith(formViewModel.selectedPaymentMethod.value?.paymentMethod?.type ?: "")
+        checkoutViewModel.taggedWith(paymentMethodType ?: "")
     }
 
     override fun bindHeader(headerData: HeaderData?) {
         bindLogo()
-        (headerData!!.titleRes)?.let { res ->
-            with(binding.titleView) {
-                text = getString(res)
-                visibility = View.VISIBLE
-            }
-        } ?: run { binding.titleView.visibility = View.GONE }
-        (headerData.subtitleRes)?.let { res ->
-            with(binding.subtitleView) {
-                text = getString(res)
-                visibility = View.VISIBLE
-            }
-        } ?: run { binding.subtitleView.visibility = View.GONE }
+        binding.titleView.showTextOrHide(headerData!!.titleRes)
+        binding.subtitleView.showTextOrHide(headerData.subtitleRes)
         binding.badgeView.setImageResource(headerData.logoRes)
     }
 
@@ -101,6 +84,34 @@
         }
     }
 
+    /**
+     * Logs the analytics event for this form. Payment method context is attached only when
+     * [paymentMethodType] is known; otherwise that argument is null.
+     */
+    private fun logFormEvent(paymentMethodType: String?) {
+        checkoutViewModel.addAnalyticsEvent(
+            UiAnalyticsEvent(
+                3,
+                9,
+                AnalyticsObjectId.DYNAMIC_FORM,
+                4,
+                paymentMethodType?.let { PaymentMethodContextParams(it) }
+            )
+        )
+    }
+
+    /**
+     * Shows the string behind [textRes], or hides the view when the header has no such text.
+     */
+    private fun TextView.showTextOrHide(textRes: Int?) {
+        if (textRes == null) {
+            visibility = View.GONE
+            return
+        }
+        text = getString(textRes)
+        visibility = View.VISIBLE
+    }
+
     final override fun getKoin(): Koin = jd.KoinContainer.getKoin()
 
     companion object {
